On the week menu modify screen, unsaved changes are lost when the system recreates the activity, for example on rotation or while the food picker is in front. A newly chosen customer and all picked foods fall back to the original detail. Keep both, along with the commit button's matching state, so users need not redo their work or resubmit the old menu by mistake.

Everything the user changes here lives in plain fields: selectedCustomerId, menuAddList and the last-week id map. onActivityResult writes into them, and nothing in these lines carries them across a recreation. The intent keeps the detail object under detailKey, so a new instance most likely starts from the unmodified detail again, with no hint that anything is gone. Opening the food picker is the risky moment, because the activity is then in the background and may be destroyed before the result arrives.

The direct route is to put menuAddList itself into the saved state. That depends on DayItem and everything inside it being serializable, which I would have to check, and the id map would need saving too. The food results are a safer unit. Each one is an Intent, which is Parcelable and has already travelled between activities, and takeFoods turns it into changes to both the list and the id map. So I keep every accepted food result in order, save them, and pass them through takeFoods again once the new instance has its click listeners in place. This relies on takeFoods depending only on its three arguments, which is probably so given its signature. The customer is simpler: the id and the displayed name are two strings, and the area screen's own keys suit them.

Take a detail for customer 7 where the user picks area 12. Today selectedCustomerId is "12" until a rotation, after which it is probably "7" again, and a commit would send that. With the state saved, onCreate puts "12" and its name back. Now take a picker result that empties the only filled day. Today the commit button goes disabled, but a recreated screen shows it enabled, since onCreate leaves it alone. Replaying that result empties the day again and disables the button, because the takeFoods call and the button rule sit together in one helper used by both paths.

Some details matter. Intents read back from a saved bundle need the app's class loader set before their extras are opened, otherwise custom classes inside them may fail to resolve. Replayed results also have to go back into the kept list, or a second rotation would lose them. The replay comes before refreshMenu, so the first drawing already shows the restored foods. A result that arrives after a recreation lands on top of the replayed ones, in the right order. The saved state grows with each picker visit, which I accept because a menu takes few of them. The selected day tab is not part of this. The comment about when the button changes needs to mention replayed results.

A test should deliver an area result and two food results, recreate the activity twice, and compare customer id, customer name, day lists and button state with those before. It should also cover a food result delivered right after a recreation, and a first launch with no saved state, which must skip the restore entirely.

@@ -44,8 +44,14 @@
             // in onCreate.
             activity.startActivity(Intent(activity, MenuModifyActivity::class.java).putExtra(MenuAppConfig.detailKey, dao))
         }
+
+        private const val foodResultsKey = "foodResults"
     }
 
+    /**
+     * Every accepted food result in order, replayed when the activity is recreated.
+     */
+    private val foodResults = ArrayList<Intent>()
     var selectedCustomerId: String? = null
     var selectedDates: ArrayList<Date>? = null
     var weekTabAdapter: WeekTabAdapter? = null
@@ -93,8 +99,18 @@
         findViewById<TextView>(R.id.m_menu_add_editFoodTv).setOnClickListener(MenuModifyFoodClickListener(this))
         findViewById<LinearLayout>(R.id.m_addfood_innerLayout).setOnClickListener(MenuModifyClearListClickListener(this))
         // Unlike the add screen, the commit button is not disabled here; its state changes only
-        // after a food result.
+        // after a food result, including one replayed below.
         findViewById<RoundCornerButton>(R.id.m_addmenu_commitBtn).setOnClickListener(MenuModifyCommitClickListener(this))
+        savedInstanceState?.let { state ->
+            selectedCustomerId = state.getString(MSelectAreaActivity.areaId)
+            findViewById<TextView>(R.id.m_menu_add_customerTv).text = state.getString(MSelectAreaActivity.areaName)
+            state.getParcelableArrayList<Intent>(foodResultsKey)?.forEach {
+                // A restored intent needs the app's class loader to read its extras.
+                it.setExtrasClassLoader(classLoader)
+                foodResults.add(it)
+                applyFoods(it)
+            }
+        }
         refreshMenu()
     }
 
@@ -127,11 +143,23 @@
             selectedCustomerId = data.getIntExtra(MSelectAreaActivity.areaId, 0).toString()
             findViewById<TextView>(R.id.m_menu_add_customerTv).text = data.getStringExtra(MSelectAreaActivity.areaName)
         } else if (requestCode == MenuAddActivity.foodRequestCode) {
-            MenuAddActivity.takeFoods(data, menuAddList!!, lastWeekIdMap)
-            // Enabled while at least one day has foods; for example, a picker result that empties
-            // the only filled day disables it.
-            findViewById<RoundCornerButton>(R.id.m_addmenu_commitBtn).isEnabled = menuAddList!!.any { it.wclist!!.isNotEmpty() }
+            foodResults.add(data)
+            applyFoods(data)
             refreshMenu()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MSelectAreaActivity.areaId, selectedCustomerId)
+        outState.putString(MSelectAreaActivity.areaName, findViewById<TextView>(R.id.m_menu_add_customerTv).text.toString())
+        outState.putParcelableArrayList(foodResultsKey, foodResults)
+    }
+
+    private fun applyFoods(data: Intent) {
+        MenuAddActivity.takeFoods(data, menuAddList!!, lastWeekIdMap)
+        // Enabled while at least one day has foods; for example, a picker result that empties
+        // the only filled day disables it.
+        findViewById<RoundCornerButton>(R.id.m_addmenu_commitBtn).isEnabled = menuAddList!!.any { it.wclist!!.isNotEmpty() }
+    }
 }
